An unchecked checkbox always draws a cross. Some screens want an unchecked box to look plainly empty, with only the tick showing when it is set. The cross should be optional, for both enabled and disabled boxes. Today's look stays the default.

In `render`, the unchecked state always draws two diagonal lines. An enabled box sets `style.cross` first and draws them. A disabled box draws them in the `style.disabled` stroke. The only way to avoid the cross is to make the `style.cross` stroke invisible, and that works only for enabled boxes. A disabled unchecked box shares its stroke with the rectangle and the tick, so it would still show the cross.

I am adding a public boolean field `showCross`, set to true by default. This fits how the class is already used: callers set `value` and `onChange` directly after construction, as in `checkBox.onChange = ...`. A field avoids doubling the four constructors into eight. It also keeps every existing constructor call working unchanged. A flag on `CheckboxStyle` is the other option, but that class belongs to the older gui package and is shared. The choice of whether to draw a cross is about layout on one box, not about colours.

Both branches of `render` need the guard. In the enabled branch, the rectangle is still drawn with `style.box`. The cross stroke is set, and the diagonals drawn, only when `showCross` is true. In the disabled branch, the final `else` becomes `else if (showCross)`, so the rectangle is drawn as before and only the diagonals are skipped. The checked state and `mousePressed` do not change. The hit test still covers the whole rectangle, so an empty-looking box toggles exactly as before.

Take a 20×20 box at (10, 10) with `value` false. Today it draws the rectangle plus lines from (10,10) to (30,30) and from (30,10) to (10,30). With `showCross` left at true the output is identical. With `showCross` false, only the rectangle is drawn, whether or not the box is enabled. With `value` true, the tick lines from (10,20) to (20,30) and from (20,30) to (30,10) are drawn in every case. A test should check that the default is true. It should also check that toggling through `mousePressed` still flips `value` and runs `onChange` when the cross is hidden.

@@ -9,6 +9,11 @@
 	public boolean value;
 	public CheckboxStyle style;
 	public Runnable onChange;
+	/**
+	 * Whether to draw a cross when the checkbox is unchecked.
+	 * When false, an unchecked checkbox is drawn as an empty box.
+	 */
+	public boolean showCross = true;
 
 	/**
 	 * Construct a checkbox with a custom style and no onChange method
@@ -102,9 +107,11 @@
 			} else {
 				style.box._set(p.g);
 				p.g.rect(x, y, width, height);
-				style.cross._set(p.g);
-				p.g.line(x, y, x + width, y + height);
-				p.g.line(x + width, y, x, y + height);
+				if (showCross) {
+					style.cross._set(p.g);
+					p.g.line(x, y, x + width, y + height);
+					p.g.line(x + width, y, x, y + height);
+				}
 			}
 		} else {
 			style.disabled._set(p.g);
@@ -112,7 +119,7 @@
 			if (value) {
 				p.g.line(x, y + height / 2, x + width / 2, y + height);
 				p.g.line(x + width / 2, y + height, x + width, y);
-			} else {
+			} else if (showCross) {
 				p.g.line(x, y, x + width, y + height);
 				p.g.line(x + width, y, x, y + height);
 			}
